The dashed border drawn by kind 0 of IndicatorDrawer2 has its look fixed in the code: stroke width 1.4, corner radius 10, and a dash pattern of 8 on and 6 off. A screen that needs a thicker outline, square corners or a different rhythm of dashes cannot get one without copying the whole drawer. Callers should be able to choose these four values when they build the drawer. Invalid values should be rejected at construction time. Existing callers that pass only the color, state and kind must keep the border they draw today.

Today the kind 0 branch of invoke builds its StrokeStyle from drawScope.toPx(1.4f) and a dash effect over new float[]{8.0f, 6.0f}, with the animated value as phase. It then takes the corner radius from drawScope.toPx(10.0f) and packs it into both halves of a long for drawRoundRect. All four numbers are literals inside the switch. The class already keeps per-instance data in public final fields (kind, color, animatedState), so the geometry of the border is the odd one out. It is part of the drawing a caller cannot influence.

I want four new public final float fields: strokeWidth, cornerRadius, dashOn and dashOff. A second constructor takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with 1.4f, 10.0f, 8.0f and 6.0f. The program constructs the drawer with that constructor for kinds 0 and 1, so both keep compiling. Kind 0 keeps drawing exactly the same border. For such a caller, toPx receives 1.4f and 10.0f and the dash array holds 8.0f and 6.0f, as now.

I prefer the constructor route over passing the values through invoke. invoke has a fixed single-object shape from Mapper4, and its argument is the DrawScope. Making the values mutable would also clash with the class, whose fields are all final and which is probably remembered across recompositions by its callers. Kinds 1 and the default kind ignore the new fields. They are documented as applying to kind 0 only, rather than split into a separate class. That keeps the one-kind-byte design the rest of the program relies on.

The values are stored in the same units the literals use today and go through drawScope.toPx at draw time. The border therefore still scales with density. I rename the local that holds the converted radius to cornerRadiusPx so it no longer reads as the field. Both floatToRawIntBits calls and the packing that follows then refer to that local. The packing still puts the same value in both halves. The comment above the branch names fixed numbers, so it must now speak of the configured values and give the old numbers as defaults.

Validation belongs in the constructor, because a bad value would otherwise only surface deep inside drawing. A small static helper rejects anything that is negative, NaN or infinite. It uses the negated comparison !(value >= 0.0f), so NaN fails too, along with Float.isInfinite, and the message names the parameter. Zero is allowed for each value on its own. A zero stroke width is a legitimate hairline, a zero radius gives square corners, and a zero off-interval gives a solid line. A pattern where both intervals are zero is meaningless as a dash effect, so the constructor rejects dashOn + dashOff == 0.0f. After the individual checks, that can only mean both are zero. The checks run for every kind, including through the old constructor. The defaults pass them, so nothing changes there.

Two examples. With the old constructor and kind 0, the stroke uses toPx(1.4f), the dashes are {8.0f, 6.0f}, and the radius is toPx(10.0f), which is identical to today. With the new constructor given 2.0f, 0.0f, 4.0f and 4.0f, the stroke uses toPx(2.0f) and the dashes are {4.0f, 4.0f}. cornerRadiusPx is 0, so both halves of the packed long are the bits of 0.0f and the rectangle has square corners. Passing -1.0f as strokeWidth throws IllegalArgumentException with "strokeWidth must be a finite non-negative number, was -1.0". Passing 0.0f for both dash values throws the zero-pattern message.

A test should pin four things. The three-argument constructor yields fields equal to 1.4f, 10.0f, 8.0f and 6.0f. The seven-argument constructor stores what it receives. Negative, NaN and infinite values each throw for every parameter name. An all-zero dash pattern throws, while a zero off-interval alone is accepted. Drawing is hard to assert directly. Checking the fields, plus checking that kinds 1 and the default still construct through both constructors, covers what callers notice.

@@ -8,11 +8,30 @@
     public final byte kind;
     public final long color;
     public final AnimatedFloatState animatedState;
+    public final float strokeWidth;
+    public final float cornerRadius;
+    public final float dashOn;
+    public final float dashOff;
 
     public IndicatorDrawer2(long color, AnimatedFloatState animatedState, byte kind) {
+        this(color, animatedState, kind, 1.4f, 10.0f, 8.0f, 6.0f);
+    }
+
+    /*
+     * Kind 0 draws its dashed border with the given stroke width, corner radius and dash
+     * intervals, in the same units as the defaults; the other kinds ignore them.
+     */
+    public IndicatorDrawer2(long color, AnimatedFloatState animatedState, byte kind, float strokeWidth, float cornerRadius, float dashOn, float dashOff) {
         this.kind = kind;
         this.color = color;
         this.animatedState = animatedState;
+        this.strokeWidth = checkDimension("strokeWidth", strokeWidth);
+        this.cornerRadius = checkDimension("cornerRadius", cornerRadius);
+        this.dashOn = checkDimension("dashOn", dashOn);
+        this.dashOff = checkDimension("dashOff", dashOff);
+        if (dashOn + dashOff == 0.0f) {
+            throw new IllegalArgumentException("dashOn and dashOff must not both be zero");
+        }
     }
 
     @Override
@@ -22,19 +41,20 @@
         long color = this.color;
         switch (this.kind) {
             case 0:
-                // Kind 0 strokes a rounded rectangle with a 10-unit corner radius and a sweep
-                // gradient from the color to 40% alpha and back. The stroke is 1.4 units thick and
-                // dashed 8 on and 6 off, with the animated value as the dash phase.
+                // Kind 0 strokes a rounded rectangle with the configured corner radius (10 units by
+                // default) and a sweep gradient from the color to 40% alpha and back. The stroke is
+                // strokeWidth thick (1.4 by default) and dashed dashOn on and dashOff off (8 and 6 by
+                // default), with the animated value as the dash phase.
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 Color2 color2 = new Color2(color);
                 long withAlpha = Color2.withAlpha(0.4f, color);
                 SweepGradientBrush sweepGradient = new SweepGradientBrush(9205357640488583168L, CollectionUtils2.listOf(color2, new Color2(withAlpha), new Color2(color)), null);
-                StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(1.4f), 0.0f, 1, 1, GalleryBundleUtils.createDashEffect(((Number) state.animatedValue.getValue()).floatValue(), new float[]{8.0f, 6.0f}), 2);
-                float cornerRadius = drawScope.toPx(10.0f);
-                long bits = Float.floatToRawIntBits(cornerRadius);
+                StrokeStyle strokeStyle = new StrokeStyle(drawScope.toPx(this.strokeWidth), 0.0f, 1, 1, GalleryBundleUtils.createDashEffect(((Number) state.animatedValue.getValue()).floatValue(), new float[]{this.dashOn, this.dashOff}), 2);
+                float cornerRadiusPx = drawScope.toPx(this.cornerRadius);
+                long bits = Float.floatToRawIntBits(cornerRadiusPx);
                 // Both halves of the packed corner radius carry the same value
-                DrawScope.drawRoundRect(drawScope, sweepGradient, 0L, 0L, (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL) | (bits << 32), 0.0f, strokeStyle, null, 214);
+                DrawScope.drawRoundRect(drawScope, sweepGradient, 0L, 0L, (Float.floatToRawIntBits(cornerRadiusPx) & 0xffffffffL) | (bits << 32), 0.0f, strokeStyle, null, 214);
                 return unit;
             case 1:
                 // Kind 1 fills a circle whose radius is half the smaller side, with a radial
@@ -58,4 +78,11 @@
                 return unit;
         }
     }
+
+    private static float checkDimension(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
+    }
 }
